On the home screen, the full parcels list waits for the courier pick-ups request before anything appears. A slow answer there holds back every parcel, although the parcels don't depend on it. When that request fails, pick-ups the customer saw a moment ago silently vanish from the top.

The parcels should wait for pick-ups only briefly, about two seconds. Pick-ups that come later should still join the top of the same list. Those last loaded should stay while a new request is slow or after it fails. The empty-list signal must not claim an empty list once late pick-ups fill it. Other fetch modes keep showing parcels only.

The full list is built inside flatMapLatest. For ParcelsFetchMode.All the block calls loadCouriers() first and only then creates the Pager, so no page of parcels is emitted until the courier request has ended. For any other mode it takes an empty list and goes straight on. The two requests are independent, yet the less important one decides when the more important one can begin.

The second weakness sits at the end of loadCouriers. Whatever goes wrong in the request becomes getOrDefault(emptyList()), and an empty list is exactly what a customer with no bookings gets as well. The fragment's refresh sets the current mode again through loadParcelsAndCouriers, so one failed request during a refresh takes away pick-ups that were on screen a moment earlier. Nothing tells the customer that the bookings still stand.

Take a courier request that needs eight seconds and returns A and B. Under the present lines the new list starts after eight seconds, with A, B and then the parcels. Under the new lines the wait ends after two seconds, the parcels are emitted without rows in front if none were loaded before, and at eight seconds the same pages are emitted again with A and B on top. If the request answers in 300 milliseconds, the first list already carries both rows, as it does today.

Now take a refresh whose request throws after an earlier one returned A and B. Today the rows drop to none. With the new lines loadCouriers falls back to the last successful result, so A and B stay. If the refresh succeeds and returns an empty list, that result replaces the old one and the rows go away, which is correct because the answer really says there are none.

The simplest cure would be a timeout around loadCouriers that gives up with an empty list. I don't want that, because it turns a slow answer into a lost one: the bookings would be missing until the next refresh even though the server delivered them. So the request has to outlive the wait. I launch it in its own coroutine and put the time limit on joining that coroutine only; when the limit passes, the join is abandoned and the request carries on.

The opposite extreme is to drop the wait altogether and always add the rows when they come. That has a visible cost: rows inserted above parcels already on screen can land out of sight above the first visible one, or push the list around. The existing comment also warns that the courier request and a quick change of filter have upset the layout before. A short head start keeps the usual case to a single emission with the rows already in place, and late insertion is left for the genuinely slow case. Two seconds is a judgement, so it gets a named constant.

Putting rows in front of pages that have already been emitted needs one more thing. A PagingData from a Pager can be collected only once, so combining it with a changing list of rows would fail on the second emission. The pages therefore go through cachedIn before the combine. I give that inner cachedIn the scope of the channelFlow and not the view model's scope: flatMapLatest cancels the channelFlow when another mode is set, and the sharing ends with it. With the longer scope, each mode set would leave a shared flow behind.

The outer cachedIn(scope) stays where it is, since that is what collectors of parcels rely on. The pages pass through two caches in the full list, which costs a little extra bookkeeping. I accept that, because the alternative is to restructure how the fragment collects the list.

For the rows themselves I keep a state flow, knownCouriers, holding the result of the last request that succeeded. It answers both needs at once. After the head start the row flow simply collects it, so it first gives whatever is known and then gives the fresh answer if that comes later. Without it my own change would add a flicker: on a slow refresh the old rows would disappear at two seconds and return at eight.

Cancellation deserves a check. runCatching also catches the cancellation that reaches loadCouriers when the mode changes. In that case onSuccess does not run, so the known rows are untouched, and the cancelled flow emits nothing further. The fallback value is returned into a coroutine that is already cancelled, and no one reads it.

The order of rows must survive the move. foldRight over A, B starts with the pages, puts B in front and then A, so the result is still A, B, parcels. The Pager factory also keeps reading the mode with peekContent, which does not use up the event, so a source rebuilt after an invalidation still gets its mode. The other modes take the pages directly and never start the courier request.

The empty-list signal needs attention too. Today isEmptyData just exposes _isEmptyData, which is worked out when load states are processed. Suppose the customer has no parcels and the pick-ups come late: the list may already have been found empty, and adding header rows doesn't have to change the load states. The signal would then stay true above a list with two rows in it. So I combine it with the known rows and the current mode, and report empty only when no courier rows belong in front. distinctUntilChanged keeps the collector from seeing the same answer repeatedly, as the state flow does now.

Two limits remain, and I take them knowingly. A pick-up cancelled elsewhere can stay on screen after a failed refresh until a request succeeds; that seems better than hiding valid bookings. And if stale rows are the only content and a late answer removes them, the signal turns to empty only when load states are processed again, so it may lag until the next refresh. I also still have to check that the view model does not outlive a change of account, since the known rows live as long as it does.

A test should use virtual time and a fake courier use case. It should pin down that a request under two seconds gives one emission with the rows on top, that an eight-second request gives parcels at two seconds and the rows at eight, that a failure after a success keeps the rows while a successful empty answer clears them, and that switching mode during the wait leaves no courier rows in the new list. For the signal, a list found empty must turn to false once pick-ups arrive in the full mode, and must stay true in another mode even when pick-ups are known.

@@ -53,8 +53,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val NO_SCROLL_ITEMS_THRESHOLD = 1
 
@@ -109,40 +111,67 @@
     val queryFlow = MutableStateFlow<Event<ParcelsFetchMode>?>(null)
 
     /**
+     * The courier pick-ups of the last request that succeeded. They stand in while a new request
+     * is slow, and stay when it fails.
+     */
+    private val knownCouriers = MutableStateFlow<List<CourierItem>>(emptyList())
+
+    /**
      * filterNotNull holds the list back until a first mode is set. flatMapLatest drops the pager
      * of the previous mode when a new event arrives, and cachedIn shares the loaded pages among
      * collectors for as long as scope lives.
      */
     val parcels: Flow<PagingData<HomeScreenListItem>> = queryFlow.filterNotNull()
         .flatMapLatest { event ->
-            // The full list starts with the courier pick-ups the customer booked, loaded with each fetch mode set (the
-            // fragment's refresh sets it again). Loaded inside the pages' flow, each new list waited on that request
-            // while the adapter still showed the last one, and a quick change of filter broke the list's layout.
-            val couriers = if (event.peekContent() is ParcelsFetchMode.All) loadCouriers() else emptyList()
-            // The factory runs again on each invalidation, because a PagingSource can't be reused.
-            // Each page then loses any item that is not a HomeScreenListItem. foldRight walks the
-            // couriers from the last one, and each insertHeaderItem puts one in front, so couriers
-            // [A, B] end up as A, B, then the parcels.
-            Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-                // peekContent reads the mode without using up the event, so every new source still
-                // gets it.
-                ParcelsSource(parcelsProxyRepository, PAGE_SIZE, event.peekContent())
-            }.flow.map { page ->
-                couriers.foldRight(page.filter { it is HomeScreenListItem }.map { it as HomeScreenListItem }) { courier, items ->
-                    items.insertHeaderItem(item = courier)
-                }
-            }
+            // The full list starts with the courier pick-ups the customer booked; any other mode has parcels only.
+            if (event.peekContent() is ParcelsFetchMode.All) parcelPagesWithCouriers(event) else parcelPages(event)
         }
         .cachedIn(scope)
 
-    /** The registered courier pick-ups as rows of the list; none when they can't be loaded. */
+    /** The pages of one fetch mode, without any courier rows. */
+    private fun parcelPages(event: Event<ParcelsFetchMode>): Flow<PagingData<HomeScreenListItem>> =
+        // The factory runs again on each invalidation, because a PagingSource can't be reused.
+        // Each page then loses any item that is not a HomeScreenListItem.
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            // peekContent reads the mode without using up the event, so every new source still
+            // gets it.
+            ParcelsSource(parcelsProxyRepository, PAGE_SIZE, event.peekContent())
+        }.flow.map { page ->
+            page.filter { it is HomeScreenListItem }.map { it as HomeScreenListItem }
+        }
+
+    /** The pages of the full list, emitted again with new rows in front when couriers come late. */
+    private fun parcelPagesWithCouriers(event: Event<ParcelsFetchMode>): Flow<PagingData<HomeScreenListItem>> =
+        channelFlow {
+            // PagingData can be collected only once, so the pages are shared before late couriers
+            // are put in front of them. The sharing ends with this flow, when another mode is set.
+            val pages = parcelPages(event).cachedIn(this)
+            combine(pages, courierRows()) { page, couriers ->
+                // foldRight walks the couriers from the last one, and each insertHeaderItem puts
+                // one in front, so couriers [A, B] end up as A, B, then the parcels.
+                couriers.foldRight(page) { courier, items -> items.insertHeaderItem(item = courier) }
+            }.collect { send(it) }
+        }
+
+    /**
+     * Requests the couriers once and gives the known ones as soon as the request ends, or after
+     * [COURIERS_HEAD_START_MILLIS] if it is still running; a later answer follows when it comes.
+     */
+    private fun courierRows(): Flow<List<CourierItem>> = channelFlow {
+        val request = launch { loadCouriers() }
+        // Only the wait is cut short here: the request itself goes on and updates knownCouriers.
+        withTimeoutOrNull(COURIERS_HEAD_START_MILLIS) { request.join() }
+        knownCouriers.collect { send(it) }
+    }
+
+    /** The registered courier pick-ups as rows of the list; the last known ones when they can't be loaded. */
     internal suspend fun loadCouriers(): List<CourierItem> = runCatching {
         // A null data list counts as no couriers; each courier's fields are copied one by one into
         // a CourierItem row.
         registeredCouriersUseCase.getRegisteredCouriers().data.orEmpty().map {
             CourierItem(it.registerID, it.number, it.date, it.sendingDate, it.sendingTimeFrom, it.sendingTimeTo, it.courierPhoneNumber)
         }
-    }.getOrDefault(emptyList())
+    }.onSuccess { knownCouriers.value = it }.getOrDefault(knownCouriers.value)
 
     /**
      * Without a buffer, emit suspends until every collector has taken the value; with no collector
@@ -201,7 +230,14 @@
     val isSwipeRefreshEnabled: Flow<Boolean> = verticalOffset.map { it == 0 }
 
     private val _isEmptyData = MutableStateFlow(false)
-    val isEmptyData: Flow<Boolean> = _isEmptyData.asStateFlow()
+    /**
+     * Courier pick-ups that come late fill a list already found empty, and the load states don't
+     * have to change with them, so the courier rows of the full list are looked at here as well.
+     */
+    val isEmptyData: Flow<Boolean> = combine(_isEmptyData, knownCouriers, queryFlow) { isEmpty, couriers, event ->
+        val hasCourierRows = couriers.isNotEmpty() && event?.peekContent() is ParcelsFetchMode.All
+        isEmpty && !hasCourierRows
+    }.distinctUntilChanged()
 
     private val _serverError = Channel<CombinedLoadStates>(Channel.CONFLATED)
     val serverError: Flow<CombinedLoadStates> = _serverError.receiveAsFlow()
@@ -320,5 +356,8 @@
     companion object {
         const val PAGE_SIZE = 20
         const val AUTH_BANNER_LIFETIME_MINUTES = 30L
+
+        /** How long the full list waits for the courier pick-ups before it shows without the new ones. */
+        private const val COURIERS_HEAD_START_MILLIS = 2_000L
     }
 }
